From Android 13 the system keeps reading pictures and reading videos as two separate permissions, but our gallery requests always ask for both, even when a screen only needs one. The storage check is described as covering pictures and videos, yet from Android 13 it answers for pictures alone, so a screen showing videos cannot tell whether it may read them. Let a screen say whether it needs pictures, videos or both, and have both the check and the request follow that. Existing checks and requests must keep their present results, and the storage check's description should be corrected.

The present code has a single idea of gallery access. storagePermissions takes no argument and returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it. Both requestStoragePermission and requestGalleryPermission hand that whole array to request, so a screen that only ever picks a picture has no way to ask for less. That is more than it needs on a system that deliberately separates the two.

The check has the opposite problem. hasStoragePermission looks only at storagePermissions()[0], which from Android 13 is READ_MEDIA_IMAGES. Its comment speaks of pictures and videos, but READ_MEDIA_VIDEO is never consulted. Today the two permissions are always asked for together, so the mismatch probably stays hidden most of the time. As soon as a screen can ask for pictures alone, holding one without the other becomes an ordinary state, and a check that can express the difference has to arrive with the request.

I want the caller to name what it reads, so I add a small enum, GalleryContent, with PICTURES, VIDEOS and PICTURES_AND_VIDEOS. The obvious alternative is a pair of methods per kind, in the manner of the camera and microphone ones, but that gives three checks and three requests that differ only in a constant. Passing Manifest strings from the screens would be worse, because every screen would then have to repeat the TIRAMISU branch that this class exists to hide.

Reading and requesting are not quite the same set, and that shapes the helpers. Before Android 13 the request includes WRITE_EXTERNAL_STORAGE, while the check looks only at READ_EXTERNAL_STORAGE. If the new check looped over everything storagePermissions returns, a device on Android 12 with read access but no write access would be refused, although it can read the gallery perfectly well. So I put the read permissions in their own helper, readPermissions, and let storagePermissions use it from TIRAMISU on and return the old read and write pair below that.

The new check, hasGalleryPermission, requires every permission that readPermissions names for the content. Take API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Under the present lines hasStoragePermission gives true and nothing says that videos are out of reach. Under the new lines hasGalleryPermission gives true for PICTURES, false for VIDEOS and false for PICTURES_AND_VIDEOS, while hasStoragePermission still gives true.

For the request on the same API 33 device, a pictures-only screen today ends up passing both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to request. With PICTURES it passes READ_MEDIA_IMAGES and nothing else. On API 31 the content makes no difference: all three values lead to READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, exactly the array used now, and the check comes down to READ_EXTERNAL_STORAGE alone. There is no finer permission to ask for on those versions, so I say so in the comments rather than suggest a separation that the platform lacks.

I am tempted to make hasStoragePermission strict about videos, since that is what its comment promises, but I leave its result alone. The shared media image screen checks it before going on, and a user who has granted pictures only would suddenly be refused there for a permission an image does not need. Instead it becomes the PICTURES case of the new check, which tests the same single permission on each side of TIRAMISU, and its comment now says that it is about pictures and points to the other method for videos.

The existing requests also keep their meaning. requestStoragePermission and the one-argument requestGalleryPermission both use PICTURES_AND_VIDEOS, which yields the same permissions in the same order as before. The small caps browser and the camera screen call these with only a callback, so they need no change. The narrower request is a second form of requestGalleryPermission that takes the content as well, because it is the same operation with one more thing said, and a new name would hide that.

How request decides between granted and denied when only some of its permissions are given lives in PermissionManager, and I still have to check it. I expect it reports success only when all of them are granted, which suits the new form: a pictures-only request then no longer depends on the answer about videos. Nothing here changes how results are delivered, since the new request goes through the same call as the others.

A test should pin down the permission sets on both sides of the boundary, at API 32 and API 33, for each of the three contents. It should cover the mixed grant at API 33 in both directions, since videos without pictures must give true for VIDEOS and false from hasStoragePermission. It should also cover read without write on API 32, which must count as access, and confirm that the one-argument requests still ask for both media permissions from Android 13.

@@ -11,17 +11,41 @@
 /**
  * The media screens' permission manager (camera, microphone, storage/gallery, SMS) under the name its importers
  * use: a PermissionManager for the activity, with the checks and requests by feature. The activity hands its
- * onRequestPermissionsResult on (handlePermissionResult and handleResult are the same).
+ * onRequestPermissionsResult on (handlePermissionResult and handleResult are the same). A screen that reads only
+ * pictures or only videos says so with a GalleryContent; from Android 13 it then asks for no more than that.
  */
 public class CallHistoryCallback extends PermissionManager {
+
+    /** What a screen reads from the gallery. Android tells them apart from 13 on; before, storage covers them all. */
+    public enum GalleryContent {
+        PICTURES,
+        VIDEOS,
+        PICTURES_AND_VIDEOS
+    }
 
     public CallHistoryCallback(Activity activity) {
         super(activity);
     }
 
-    private static String[] storagePermissions() {
+    /** The permissions without which the content cannot be read. */
+    private static String[] readPermissions(GalleryContent content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        switch (content) {
+            case PICTURES:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            case VIDEOS:
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            default:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+    }
+
+    /** The permissions to ask for: those for reading, and before Android 13 writing to the storage as well. */
+    private static String[] storagePermissions(GalleryContent content) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                ? readPermissions(content)
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
@@ -51,9 +75,19 @@
         return hasCameraAndMicrophonePermissions(context);
     }
 
-    /** Reading the device's pictures and videos (media permissions from Android 13, storage before). */
+    /** Reading all of the given content (a media permission for each kind from Android 13, storage before). */
+    public static boolean hasGalleryPermission(Context context, GalleryContent content) {
+        for (String permission : readPermissions(content)) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reading the device's pictures; from Android 13 this says nothing of videos, see hasGalleryPermission. */
     public static boolean hasStoragePermission(Context context) {
-        return hasPermission(context, storagePermissions()[0]);
+        return hasGalleryPermission(context, GalleryContent.PICTURES);
     }
 
     /** Reading incoming SMS (the verification code). */
@@ -90,11 +124,16 @@
     }
 
     public void requestStoragePermission(common.PermissionCallback callback) {
-        request(callback, storagePermissions());
+        request(callback, storagePermissions(GalleryContent.PICTURES_AND_VIDEOS));
     }
 
     public void requestGalleryPermission(common.PermissionCallback callback) {
-        request(callback, storagePermissions());
+        requestGalleryPermission(callback, GalleryContent.PICTURES_AND_VIDEOS);
+    }
+
+    /** Only what the screen reads; before Android 13 the content makes no difference. */
+    public void requestGalleryPermission(common.PermissionCallback callback, GalleryContent content) {
+        request(callback, storagePermissions(content));
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
